The wallpaper category list always shows every category it is given, so the only way to reach one is to scroll. We want the screen that owns the list to be able to narrow it to the categories whose title contains some text, ignoring case and surrounding spaces, and to go back to the full list when the text is blank. While narrowed, each category keeps the background color it has in the full list, and item and id lookups must refer to the category actually shown. Without any text, nothing changes.

Today the adapter ties the row number directly to the index in wallpapers. getCount returns wallpapers.size(), getItem returns wallpapers.get(position), getItemId returns the position itself, and getView picks both the category and its color from that same position. There is no notion of a row that differs from an index in the list, so the whole list is always on show. A screen that wants fewer rows has to hand over or mutate a different list, and then the indexes it remembers can shift.

What I want is a way to give the adapter a piece of text and have it show only matching titles. The natural place is here, because the adapter already owns the mapping from row to category. I keep wallpapers untouched as the full list and add a second, optional list holding the indexes of the rows to show. When that list is null, the mapping is the identity, and the old behavior falls out of it directly.

The obvious alternative is to build a filtered list of categories and assign it to wallpapers. I reject that for two reasons. The field is package-private and WallpaperClassifyViewHolder holds a reference to the adapter, so other code in the package could probably read it and expect the full list. Filtering copies would also lose the original index, and that index is exactly what the color depends on.

The color matters more than it first appears. getView computes COLORS[position % maxPoint], so a category's color is decided by where it sits. If a narrowed list used the row number, a category could change color when the text changes, which looks like a glitch while someone is typing. Using the index in the full list for the remainder keeps the color attached to the category. The comment about wrapping has to say which position is meant, and so does the description at the top of the file.

Take four titles: Nature, Cities, Night sky, Abstract, and eight colors. At present row 2 is Night sky with COLORS[2], and getCount is 4. With the text " NI " the trimmed, lowercased text is "ni", only Night sky matches, the stored indexes are just 2, and getCount becomes 1. Row 0 then maps to index 2, so getItem(0) gives Night sky, getItemId(0) gives 2, and the color is still COLORS[2]. Had I kept the row number, the color would be COLORS[0]. With no text, position 10 in a longer list still gives COLORS[2], as it does now.

Another tempting route is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, while the list belongs to the caller, who may well change it on the main thread. WallpaperClassifyListFragment passes its own classes list in, so the two would share it. A category list is probably short, so a plain loop on the calling thread is simpler and avoids that race. If it ever grows very large, this choice would deserve a second look.

Sharing the list raises a second point. The fragment may probably add categories to classes after a load and then call notifyDataSetChanged. Without text that must keep working, and it does, because the null mapping reads wallpapers live. With text, the stored indexes would go stale, so I override notifyDataSetChanged to recompute them before passing the call on. Setting the text then only has to store it and call the same method, which gives one path for both causes of change.

Some inputs need a decision. Null and blank text both mean no narrowing, since a field holding only spaces should not empty the list. A category may probably arrive without a title, so the match skips null titles instead of failing; such a category appears only in the full list. Lowercasing uses Locale.ROOT on both sides so the result does not vary with the device language. Text that matches nothing gives a count of 0, which is a legitimate empty list.

Returning the full-list index from getItemId is deliberate. Without text it equals the position, so present callers get the same number. With text, a click handler can use the id to index its own list correctly. Whether the fragment's click handling uses the raw position against classes still has to be checked; once it starts narrowing the list, it should go through getItem or the id instead.

A test should pin down that an adapter that has never been given any text reports the same count, items and ids as before, and that a match ignores case and outer spaces. It should check that getItem and getItemId for a narrowed row lead to the right category, that the background color matches the one in the full list, and that blank text restores all rows. One more case should add a matching category to the shared list while text is set, call notifyDataSetChanged, and expect the new row to appear.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper categories as rows with a picture and a title, following the same pattern as the
  * theme category list. Each bind cycles a background color from ThemeJsonParser.COLORS by
- * position. It then asks the adapter's own ImageLoader to load the category image into the same
- * view.
+ * position in the full list. It then asks the adapter's own ImageLoader to load the category image
+ * into the same view. The rows can be narrowed to the categories whose title contains a text.
  */
 package com.jalvaza.launcher3d.adapter;
 
@@ -19,13 +19,21 @@
 import com.jalvaza.launcher3d.themes.ThemeJsonParser;
 import com.show.launcher2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperClassifyAdapter extends BaseAdapter {
 
 	private Context context;
 
 	List<WallpaperCategory> wallpapers;
+
+	// Lower-case text that a title must contain, or null when every category is shown.
+	private String titleFilter;
+
+	// Indexes in wallpapers of the rows to show, or null when every category is shown.
+	private List<Integer> shownPositions;
 
 	ImageLoader imageLoader;
 
@@ -37,17 +45,56 @@
 
 	@Override
 	public int getCount() {
-		return wallpapers.size();
+		return shownPositions == null ? wallpapers.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wallpapers.get(position);
+		return wallpapers.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the categories whose title contains the text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every category again.
+	 */
+	public void setTitleFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			titleFilter = null;
+		} else {
+			titleFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are looked up again.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (titleFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < wallpapers.size(); i++) {
+			CharSequence title = wallpapers.get(i).getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
@@ -72,13 +119,15 @@
 			holder = (WallpaperClassifyViewHolder) convertView.getTag();
 		}
 
-		WallpaperCategory category = wallpapers.get(position);
+		int sourcePosition = toSourcePosition(position);
+		WallpaperCategory category = wallpapers.get(sourcePosition);
 
 		int maxPoint = ThemeJsonParser.COLORS.length;
 
-		// Position is wrapped with a remainder: with eight colors, position 10 picks COLORS[2]. An
-		// empty COLORS array would throw ArithmeticException here.
-		int colorId = ThemeJsonParser.COLORS[position % maxPoint];
+		// The position in the full list is used, so a category keeps its color while the rows are
+		// narrowed. It is wrapped with a remainder: with eight colors, position 10 picks COLORS[2].
+		// An empty COLORS array would throw ArithmeticException here.
+		int colorId = ThemeJsonParser.COLORS[sourcePosition % maxPoint];
 		// Setting the color on every bind keeps a recycled row from showing the previous row's
 		// color.
 		holder.image.setBackgroundColor(colorId);
